In the feed cards, tapping the empty space to the right of a line that ends in a link opens the link. The same happens when tapping below the last line of the text. The touch is mapped to the nearest character, so any touch on that line counts as a hit. Those screens should keep their current behaviour. Screens that want a precise tap need a second shared movement method, obtained with getStrictInstance(). It should react to a link only when the finger is actually on the text. Touches beside or below the text should then only scroll.

The touch handler converts the event point into layout coordinates. It subtracts the total left and top padding, then adds the scroll offsets. It then asks the layout for the line at that height with getLineForVertical and for the character offset at that x with getOffsetForHorizontal. Neither call rejects a point that lies off the text. getLineForVertical clamps to the first or last line. getOffsetForHorizontal returns the nearest offset on the line, which is the line end when the point is far to the right. The comment above those two calls already says this: a tap past the end of a line maps to the nearest offset in that line.

So a card whose text line ends with a link behaves like this. Suppose the link spans offsets 4 to 12, the line is drawn 200 pixels wide and the view is 600 wide. A tap at x 450 on that line yields off 12. buffer.getSpans(12, 12, ClickableSpan.class) then probably returns the link, because on the usual Spannable implementations an empty query at a span's end still matches that span. The up event calls onClick on links[0]. The same thing happens for a tap in the empty area under the last line of a tall view, because the line is clamped to the last one. The user never touched the link.

I want to keep this behaviour for everything that uses the class today. An activity and a list adapter call getSharedInstance() and set the result as their movement method, and they should see no difference. The precise behaviour therefore becomes an option fixed per instance. It lives in a final boolean, ignoreOutsideText. The public no-argument constructor delegates with false. A protected constructor takes the flag. A second lazily created static, strictInstance, is handed out by getStrictInstance() and is built with true. It follows the same pattern as getSharedInstance(). A setter on the shared instance would be worse: every widget shares that one object, so flipping it for one screen would change all of them.

The hit test itself goes in a small private helper, isOnLineText(layout, line, x, y). It returns false when y is above getLineTop(line) or below getLineBottom(line). That covers taps under the last line and above the first one, including negative y in the top padding. It also returns false when x is left of getLineLeft(line) or right of getLineRight(line). Those two calls follow the paragraph alignment and direction, so centred and right-to-left lines are measured by where their glyphs are drawn, not from x 0. The comparisons are inclusive, so a touch exactly on an edge still counts as on the text.

In onTouchEvent the check runs right after off is computed, and only when ignoreOutsideText is set. The obvious approach is to leave links empty and fall into the existing else branch, which removes the selection and calls super.onTouchEvent. That branch is wrong here. LinkMovementMethod's own onTouchEvent repeats the same nearest-offset mapping for up and down events. It would find the link again and call onClick itself, which defeats the option.

So the strict path removes the selection and returns Touch.onTouchEvent(widget, buffer, event). That is where LinkMovementMethod ends up when it finds no link anyway, through ScrollingMovementMethod, so dragging and flinging on a strict widget still scroll. Touch is a public class in android.text.method, so its import is added next to the other movement-method imports.

The down() and up() overrides and selectVisibleSpan are untouched. They work on the visible band of lines and are reached through other paths, not through this touch mapping, so the new flag has nothing to say there. Only the two touch actions, ACTION_UP and ACTION_DOWN, are inside the guarded block. Moves and cancels still go straight to super.onTouchEvent as before. With the flag false, the new branch is skipped entirely and the lookup, selection and onClick code runs exactly as it does now.

Back in the example, the strict instance sees x 450 and getLineRight at 200, so isOnLineText returns false. The selection is cleared, Touch handles the event and onClick is not called. A tap at x 120 on the same line is within the line's extent. off then lands inside 4 to 12 and the down event selects the link as before. The shared instance still fires the link for the tap at x 450, exactly as today.

Edge cases: an empty line has left equal to right, so only a touch at that exact x counts, and no link can sit there anyway. A link that wraps across two lines is tested line by line, and each part is hittable where it is drawn. Trailing spaces at a line end may be counted in getLineRight on some layouts. That would leave a little slack after the last word, which is acceptable and errs on the side of the old behaviour.

Comments need to stay true. The file header gains a sentence about the second shared instance. The comment above getLineForVertical gains a clause saying the nearest-offset mapping does not apply when the instance ignores touches outside the text. The new branch gets its own comment explaining why it skips LinkMovementMethod.

A test should do four things. First, pin that getSharedInstance() still fires onClick for an up event past the end of a line ending in a link. Second, check that getStrictInstance() does not fire for that event or for one below the last line, and leaves no selection. Third, check that the strict instance still fires onClick and selects the span for a touch squarely on the link text. Fourth, check that the two getters return distinct, stable instances.

@@ -5,7 +5,8 @@
  * links it clears the selection and defers to LinkMovementMethod. The down and up overrides set
  * the widget's pressed state and try to move the selection between BackgroundColorSpans on the
  * visible lines before falling back to the parent. One shared instance is created on first
- * request.
+ * request. A second shared instance, from getStrictInstance(), fires and selects a link only when
+ * the touch point lies on the text itself rather than in the empty space beside or below it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -40,6 +42,30 @@
 			instance = new ClickableLinkMovementMethod();
 		}
 		return instance;
+	}
+	
+	// 只在触点确实落在文字上时才响应链接的共享实例
+	private static ClickableLinkMovementMethod strictInstance;
+	
+	/**
+	 * When true, a touch beside the end of a line, before its start or below the last line counts
+	 * as a touch away from links instead of landing on the nearest character.
+	 */
+	private final boolean ignoreOutsideText;
+	
+	public ClickableLinkMovementMethod() {
+		this(false);
+	}
+	
+	protected ClickableLinkMovementMethod(boolean ignoreOutsideText) {
+		this.ignoreOutsideText = ignoreOutsideText;
+	}
+	
+	public static MovementMethod getStrictInstance() {
+		if (strictInstance == null) {
+			strictInstance = new ClickableLinkMovementMethod(true);
+		}
+		return strictInstance;
 	}
 
 	@Override
@@ -164,6 +190,17 @@
 		return handled;
 	}
 	
+	/**
+	 * Whether the layout point (x, y) falls on the drawn extent of the given line, not in the empty
+	 * space to its left or right, above the first line or below the last one.
+	 */
+	private boolean isOnLineText(Layout layout, int line, int x, int y) {
+		if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+			return false;
+		}
+		return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+	}
+	
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
@@ -184,9 +221,17 @@
 			// 通过x，y 找到包含这一部分的Line，再找到对应的字符位置
 			Layout layout = widget.getLayout();
 			// The point is now in layout coordinates; a tap past the end of a line maps to the
-			// nearest offset in that line.
+			// nearest offset in that line, unless this instance ignores touches outside the text.
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
+			
+			if (ignoreOutsideText && !isOnLineText(layout, line, x, y)) {
+				// Touch beside or below the text: no link is hit. LinkMovementMethod would map the
+				// point to the nearest offset again and fire the link there, so only scrolling
+				// handles the event.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
 			
 			// 通过点击包含ClickableSpan对象。
 			ClickableSpan[] links = buffer.getSpans(off, off,
